The serializer only handles plain objects. Its string and JSON conversions are stubs: every one of them returns null. A caller that holds this converter through the shared converter interface gets nothing back, and no error message is set, when it asks it to turn text or a JSON object into bytes, or bytes back into either. These four conversions should work in the same Java serialization format the converter already uses for objects, so that text and JSON round-trip through it. Failures should be reported the way the object methods report theirs: logged, with the fixed error message set, and a null result.

Right now the converter has two working methods and four empty ones. toBytes wraps a ByteArrayOutputStream in an ObjectOutputStream, writes the object, closes the stream and hands back the array. fromBytes reads one object back through an ObjectInputStream whose resolveClass only admits certain package prefixes. stringToBytes, jsonToBytes, bytesToString and bytesToJson each just return null, and the header comment says so. Because they share the DataConverter interface with the other converters, a caller that picks this implementation and asks for text or JSON silently gets null. It also gets no log line, and ErrorHolder.errorMessage is left as it was. That is the gap I want to close.

The obvious question is what byte format the string methods should produce. I could encode the string as raw UTF-8, but that would give this converter two unrelated formats. Bytes from stringToBytes could then not be read by fromBytes, and the reverse. This class's whole job is Java serialization, so the consistent choice is to write a String as a serialized String object by delegating to toBytes. Then fromBytes on those bytes gives back the same String, and bytesToString is simply fromBytes plus a type check. Nothing stored or sent today rests on the string methods, because they return null, so choosing the format now breaks no existing data.

For JSON I cannot simply hand the JSONObject to writeObject. org.json's JSONObject is probably not Serializable, so writeObject would throw NotSerializableException. Even if it were, the class name starts with org.json, and the read side's filter only accepts the org.lanrano, java.lang, java.util and java.math prefixes. The JSON therefore travels as its text: jsonToBytes takes json.toString() and passes it to stringToBytes, and bytesToJson reads a String back and parses it with new JSONObject(text). The resolveClass check is not involved at all for a String, since it is written as a string record rather than an object with a class descriptor. I leave that filter exactly as it is.

A small example makes the format concrete. Today stringToBytes("hi") returns null. Afterwards it returns the stream header AC ED 00 05, the string tag 74, the length 00 02 and the bytes 68 69, nine bytes in all, and bytesToString on those nine bytes returns "hi". For a JSON object holding a single key a with value 1, the text is {"a":1}, seven characters, so jsonToBytes yields fourteen bytes. bytesToJson on them returns a new JSONObject with the same key and value, where today it returns null.

Null handling needs a deliberate answer rather than an accident. stringToBytes(null) goes through toBytes(null), and writeObject accepts null and writes a null record. So a null string round-trips as null, which seems the least surprising outcome. For jsonToBytes I do the same when json itself is null. There is one more case: on Android, JSONObject.toString() catches its own JSONException and returns null when it cannot build the text. If I passed that null on, the converter would quietly store a null and the caller would never learn the object was lost. So when json is not null but its text is, I log under a jsonToBytes tag, set the fixed message and return null, as the other failures do.

On the read side, bytesToString calls fromBytes and then has three cases. If the result is null, that is either a failure that fromBytes has already logged and recorded in ErrorHolder, or a stored null. Either way, returning null without touching the message again is right, because overwriting would add nothing. If the result is a String, it is returned. If it is anything else, the bytes held some other object. That is a caller error worth reporting, so I log the class name that was actually read under a bytesToString tag, set the same fixed message and return null.

An example of that last case: bytes produced by toBytes(Integer.valueOf(5)) pass the filter, since java.lang.Integer and java.lang.Number match the allowed prefixes, and fromBytes returns an Integer. Today bytesToString returns null with no trace. Afterwards it still returns null, but it also logs that a java.lang.Integer was read and sets ErrorHolder.errorMessage. bytesToJson on the same bytes takes that path first and returns null without trying to parse.

bytesToJson builds on bytesToString, so every type and stream failure is handled once. Only parsing is new. new JSONObject(text) throws the checked JSONException for text that is not a JSON object, for example a stored String "hello" or a top-level array. That needs a catch in the same shape as the existing ones: a Log.e with its own tag and the throwable, the fixed message, and a null result held in a local that is returned at the end, as fromBytes does with deserializedObject. This is the only reason to import org.json.JSONException next to the JSONObject import that is already there.

I keep the error text identical to the existing one, misspelling included. Other code or the user interface may probably compare against or display ErrorHolder.errorMessage, and the header promises a fixed message. I considered pulling that string into a constant and routing all failures through a helper. That would touch the existing catch blocks for no functional reason, though, and the task is about filling the four stubs, not restyling the two methods that work.

The brace style also stays as it is. stringToBytes and jsonToBytes put the opening brace on its own line, while bytesToString and bytesToJson keep it on the signature line. I fill each method without reformatting its signature, so the surrounding layout is unchanged, trailing space and the tab-only blank line included.

The header comment currently says the string and JSON methods return null, and that becomes false, so it has to be rewritten. It should say that strings are written as serialized String objects and JSON as its text inside one, and it keeps the sentence about failures logging, setting the message and returning null, which still holds for all six methods. I also add short comments in the new bodies explaining why JSON goes through its text and why a null from fromBytes is passed on untouched.

Callers that use this converter for objects, such as the key exchange code that creates it as its text serializer, probably call only toBytes and fromBytes. Their behaviour does not change at all, because neither method is modified. The only visible difference for anyone is that the four conversions now return real values where they returned null. Where they still return null, the cause is logged and recorded, unless a null was stored.

A test should pin down a few things. Strings should round-trip, including the empty string and non-ASCII text, and a null string should come back as null. Bytes from stringToBytes should equal toBytes of the same String, and bytesToString of toBytes("x") should give "x", proving the two formats are one. A JSON object should round-trip with its keys and values intact. bytesToString on a serialized Integer should return null and set the message. bytesToJson on a serialized "not json" should return null and set the message. Garbage bytes should return null from both read methods, with the message set by fromBytes.

@@ -1,7 +1,8 @@
 /*
  * Converts objects to bytes with standard Java serialization and back, restricting which classes
- * the reader may load. Failures log, set a fixed ErrorHolder message and return null. The string
- * and JSON methods return null.
+ * the reader may load. Failures log, set a fixed ErrorHolder message and return null. Strings use
+ * the same format: a string is written as a serialized String object, and a JSON object as its
+ * text inside such a String, so fromBytes can also read what stringToBytes and jsonToBytes write.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JavaObjectSerializer implements DataConverter
@@ -104,22 +106,70 @@
 	@Override
 	public byte[] stringToBytes(String string) 
 	{
-		return null;
+		// Written as a serialized String object, so the bytes read back through fromBytes like
+		// any other object. A null string is written as a serialized null.
+		return toBytes(string);
 	}
 	
 	@Override
 	public byte[] jsonToBytes(JSONObject json)
 	{
-		return null;
+		if (json == null)
+			return toBytes(null);
+
+		// JSONObject is not Serializable, so it travels as its text inside a serialized String.
+		String text = json.toString();
+		// toString gives null when the text cannot be built; storing that null would lose the
+		// object without a trace.
+		if (text == null)
+		{
+			Log.e("jsonToBytes", "json could not be written as text");
+			ErrorHolder.errorMessage = "Error in serilization/deserilization mechanism";
+			return null;
+		}
+
+		return stringToBytes(text);
 	}
 
 	@Override
 	public String bytesToString(byte[] data) {
-		return null;
+		Object value = fromBytes(data);
+
+		// Either fromBytes has already logged and set the error message, or a null was stored.
+		if (value == null)
+			return null;
+
+		if (!(value instanceof String))
+		{
+			Log.e("bytesToString", "expected a String but read " + value.getClass().getName());
+			ErrorHolder.errorMessage = "Error in serilization/deserilization mechanism";
+			return null;
+		}
+
+		return (String) value;
 	}
 
 	@Override
 	public JSONObject bytesToJson(byte[] data) {
-		return null;
+		String text = bytesToString(data);
+
+		// Read and type failures are already reported by bytesToString.
+		if (text == null)
+			return null;
+
+		JSONObject json;
+
+		try
+		{
+			json = new JSONObject(text);
+		}
+		catch (JSONException e)
+		{
+			Log.e("bytesToJson", "json error", e);
+			ErrorHolder.errorMessage = "Error in serilization/deserilization mechanism";
+			json = null;
+		}
+
+		return json;
 	}
 }
